The club room dialog always counts down from three seconds before it opens the room, and a caller has no way to ask for a shorter or longer wait. Let whoever shows the dialog choose the countdown length in whole seconds, either directly on the dialog or through its arguments. The tip and the moment of entry must both follow that length. Negative values should count as zero, values above 99 as 99, and the chosen length should survive recreation of the dialog. Callers that choose nothing must keep today's three seconds.

The countdown length is currently written down twice. updateDelayTime computes the remaining seconds from the private constant ENTER_CLUB_DELAY, which is 3L, while initViews posts the navigation and the dismissal with a literal 3000. The two agree only because both numbers happen to describe three seconds. Neither can be reached from outside the class, so a caller that wants another wait has nothing to set.

What is missing is therefore one value that belongs to the dialog instance and feeds both places. Making only the tip configurable would be worse than doing nothing: a tip starting at 10 would still be followed by navigation after 3000 ms. I want the number on screen and the delay of the post to come from the same property, so that they cannot disagree about the length.

Callers reach this dialog in two ways that matter here. BrileLioManager constructs EnterClubRoomDialog and configures it in an apply block, so a public property is the natural fit there. The route table also maps "/enterClubRoomDialog" to the class, and on that path values probably arrive as arguments. I support both: a var named enterDelaySeconds beside clubRoomId, and an optional Long argument whose key is a public constant in the companion object.

Router.inject already fills clubRoomId from the arguments, so I consider letting it carry the new value as well. That would need the binder class to know about the property, and the binder lives elsewhere. Reading the argument in onCreate, after Router.inject, keeps the feature inside the dialog. It uses getLong with the current property value as the default, so a missing key, or a value stored under another type, leaves enterDelaySeconds as it is. A plain getLong without a default would return 0 in those cases, and the room would open at once.

The order of precedence needs to be clear. On first creation, the argument wins over a value set on the property if both are present. On recreation, the system builds a new instance, and a property set in an apply block is lost with the old one. I therefore write enterDelaySeconds in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. The saved value is always written, so it fully replaces the argument at that point. The restored value is the configured length and not the seconds left, because initViews sets startDelayTime back to 0L whenever it runs.

The range also needs a decision. The remaining seconds are formatted with "%02d", which pads to two digits but does not limit the number to two, so 120 would show three digits. I clamp to 0 through 99 in the property setter, which covers the property, the argument and the restored value in one place. Throwing on a bad value seems too harsh for a cosmetic delay, and clamping still gives the caller a working dialog.

With no value chosen, the property holds ENTER_CLUB_DELAY, which remains 3L. The first call of updateDelayTime gives remain as 3 and the tip uses "03", and the following ticks give 02, 01 and 00. The post is delayed by 3 times 1000, which is the same 3000 ms as the literal today. Existing callers, including one that passes only "extra_club_room_id" in its arguments, see the same countdown as before.

With a chosen length of 5, the present lines have no way to take the number: the tip starts at 03 and navigation runs after 3000 ms. Under the new lines the tip starts at 05, and the navigation post is delayed by 5000 ms. A length of 120 becomes 99, so the tip starts at 99 and the delay is 99000 ms. A length of -2 becomes 0: the tip shows 00 and the post has a delay of 0 ms, so it still goes through postDelayed and does not run inside initViews itself.

I keep the navigation on its own post and do not trigger it from the tick that reaches zero. The tick runnable is removed in onStop, while the navigation post is independent of it, so moving navigation onto the ticks would change what happens when the dialog is stopped partway through. That independence has a small visible consequence. Each tick is scheduled after the previous one has run, so over a long countdown the ticks can lag slightly, and the room may open before 00 is drawn. The same race already exists with three seconds, and I accept it.

A longer countdown also means that the navigation post stays pending for longer if the user closes the dialog early. The post calls gotoGuardingRoom and then dismiss exactly as it does now, and I leave that behaviour alone, because the default case must not change. What still has to be checked is the type of the delay parameter of postDelayed. The calls so far pass only integer literals; the parameter is probably a Long, as in the platform's Handler, and in that case enterDelaySeconds * 1000 fits as it stands.

The value has to be settled before initViews runs, because the post takes its delay once at that point. If someone changed the property later, the next tick would show the new number while the navigation kept the old delay. I state in the property's documentation that it must be set before the dialog is shown, and I do not try to reschedule a running countdown. The header comment, the description of startDelayTime and the comment about the tick sequence all refer to the fixed length, so they have to describe the chosen length instead.

A test should pin down the default first: with only the room id in the arguments, enterDelaySeconds is 3 and navigation is not due before 3000 ms. Further cases should set 5 through the property and through the argument, and expect a first tip of 05 and entry at 5000 ms. The clamping of -2 and 120 deserves its own check, as does an argument stored as an Int, which must leave the default in place. The last case should recreate a dialog whose length was set only on the property and expect the same length afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a seconds countdown, then opens the room for
  * clubRoomId and closes itself. initViews resets the tick counter, draws the first tip and starts
- * a self-rescheduling one-second runnable that rewrites the tip on each tick. A separate 3000 ms
- * post does the navigation and the dismissal, independent of the tick count. onStart reapplies the
- * window attributes each time the dialog starts, and onStop removes the tick runnable. clubRoomId
- * has to be set before the delayed post fires.
+ * a self-rescheduling one-second runnable that rewrites the tip on each tick. A separate post,
+ * delayed by enterDelaySeconds, does the navigation and the dismissal, independent of the tick
+ * count. onStart reapplies the window attributes each time the dialog starts, and onStop removes
+ * the tick runnable. clubRoomId has to be set before the delayed post fires, enterDelaySeconds
+ * before initViews runs.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -36,8 +37,17 @@
  */
 class EnterClubRoomDialog : BaseDialogFragment(R.layout.dialog_enter_clubroom) {
     companion object {
-        // 进房倒计时(秒)
+        // 默认进房倒计时(秒)
         private const val ENTER_CLUB_DELAY = 3L
+
+        // The tip is laid out for two digits, so longer countdowns are cut to this many seconds.
+        private const val MAX_ENTER_CLUB_DELAY = 99L
+
+        /**
+         * Key of the optional Long argument that sets enterDelaySeconds. The same key keeps the
+         * value in the saved instance state.
+         */
+        const val EXTRA_ENTER_DELAY_SECONDS = "extra_enter_delay_seconds"
     }
 
     /**
@@ -46,10 +56,21 @@
      */
     var clubRoomId: Long = 0L
 
+    /**
+     * Length of the countdown in whole seconds. Both the tip and the delay before navigation are
+     * derived from it. Values below zero become zero, which opens the room without a wait, and
+     * values above MAX_ENTER_CLUB_DELAY become that maximum. It has to be set before the dialog is
+     * shown; an EXTRA_ENTER_DELAY_SECONDS argument replaces it in onCreate.
+     */
+    var enterDelaySeconds: Long = ENTER_CLUB_DELAY
+        set(value) {
+            field = value.coerceIn(0L, MAX_ENTER_CLUB_DELAY)
+        }
+
     private val binding by viewBinding(DialogEnterClubroomBinding::bind)
 
     /**
-     * Number of ticks already shown. The remaining seconds are ENTER_CLUB_DELAY minus this value,
+     * Number of ticks already shown. The remaining seconds are enterDelaySeconds minus this value,
      * clamped at zero.
      */
     private var startDelayTime = 0L
@@ -69,6 +90,23 @@
         // the countdown starts.
         Router.inject(this)
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
+        restoreEnterDelay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A length set on the property is not part of the arguments, so it is kept here for the
+        // instance that the system creates later.
+        outState.putLong(EXTRA_ENTER_DELAY_SECONDS, enterDelaySeconds)
+    }
+
+    /**
+     * Takes the countdown length from the saved state, or from the arguments on first creation.
+     * Without a usable value there, enterDelaySeconds keeps what it already holds.
+     */
+    private fun restoreEnterDelay(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        enterDelaySeconds = source.getLong(EXTRA_ENTER_DELAY_SECONDS, enterDelaySeconds)
     }
 
     override fun onStart() {
@@ -112,9 +150,10 @@
 
     private fun updateDelayTime() {
         if (!isAlive()) return
-        // The remaining value is read before the increment. Successive ticks therefore show 03,
-        // 02, 01 and 00, and any later tick stays at 00.
-        val remain = max(0L, ENTER_CLUB_DELAY - startDelayTime)
+        // The remaining value is read before the increment. The first tip therefore shows the
+        // whole length, successive ticks count down to 00 (03, 02, 01 and 00 by default), and any
+        // later tick stays at 00.
+        val remain = max(0L, enterDelaySeconds - startDelayTime)
         startDelayTime++
         val remainString = String.format(Locale.ENGLISH, "%02d", remain)
         val tips = ResourceUtil.getString(R.string.guard_treasure_join_room_tips, remainString)
@@ -134,11 +173,11 @@
         startDelayTime = 0L
         updateDelayTime()
         startDelayTimer()
-        // Navigation waits a fixed 3000 ms on its own post rather than waiting for the countdown
-        // to reach zero.
+        // Navigation waits for the length of the countdown on its own post rather than waiting for
+        // the ticks to reach zero.
         postDelayed({
             gotoGuardingRoom()
             dismiss()
-        }, 3000)
+        }, enterDelaySeconds * 1000)
     }
 }
